A key's cached task can never be refreshed once it has succeeded. The cache only replaces a task that is missing or that completed unsuccessfully. When the file behind a StoredFile changes, every later caller keeps getting the old successful result, and the only way out is to restart the process.

Callers need a way to mark a key's cached result as outdated, both through an instance and by key alone, so that the next request starts fresh work. Invalidating must not start a second task alongside one that is still running, and must not create caches for keys nobody uses.

Today getOrStartTask holds the instance lock, looks at this.task, and replaces it in only two cases: when it is null, or when it has completed without success. A pending task is handed back as is, and so is a successful one, indefinitely. That suits a failure-retry cache. It does not suit data that can go out of date. The task's result is whatever the TaskCallable produced for this.key the first time it succeeded, and nothing in the class can discard it. The instances map is never cleared either, so the same TaskExecutorCache and its successful task last for the life of the process.

What is missing is an invalidation step. One obvious shape is a flag argument on getOrStartTask that forces a new task. I prefer a separate instance method that marks the cache. The code that notices a change, such as a writer or a file watcher, is probably not the code that later reads the result. Also, a forced-start flag would tempt callers to start a new task while the old one is still running. The existing design carefully avoids that by handing pending tasks back.

That point settles the awkward case, which is invalidating while a task is pending. There is no cancel on PendingTask that I can rely on from here. If I simply dropped the pending task, the next getOrStartTask would build a second TaskCallable on the executor for the same key while the first was still running. So invalidate behaves in two ways. If the current task is complete, it sets this.task to null straight away, and the next call starts fresh. If the task is still pending, it sets a new stale field to true and leaves the task in place. getOrStartTask then treats "complete and stale" the same way it treats "complete and unsuccessful". It replaces the task and clears stale when it does. While the pending task runs, callers still get it, which is the same answer they get today. Only once it finishes does the replacement happen, even if it finished successfully.

The replacement condition becomes: pendingTask is null, or pendingTask is complete and either stale is set or the task is not successful. When a new task is created, stale goes back to false, so a flag set during the previous task's run never outlives that run. invalidate also clears stale in the branch that drops a completed task, in case a flag was still set from a run that completed but has not yet been replaced. Both methods take the same monitor, so the flag and the task reference always change together. The existing comment in getOrStartTask has to mention the new case, and so does the header comment, which currently says the task is reused "until it fails".

For the return value of invalidate I report whether a completed task was dropped right away: true in that case, false when there was no task or when it was only marked stale. That lets a caller know whether its next getOrStartTask will certainly start fresh work, without exposing stale itself as the interface.

Callers that only hold a StoredFile, not the cache, also need a static entry point. Going through getInstance would be wrong, because getInstance creates and registers a cache when the key is absent. It would also need an executor just to invalidate. So the static form reads instances.get(key.key) under the class lock, releases that lock, and calls invalidate on the instance if there is one. It returns false for an unknown key and creates nothing. I give it a distinct name so it does not read as an overload of the instance method. Calling into the instance outside the class lock keeps the lock order one-way. getInstance never takes an instance lock, so there is no chance of a deadlock.

Take two examples. Under the present code, a key whose task has already succeeded returns that same task from every getOrStartTask call, forever. With the change, a call to invalidate on it returns true and sets this.task to null. The next getOrStartTask sees null and creates a new task through TaskFactory.create with a new TaskCallable(4, this.key). In the second example, the task is still pending when invalidate is called. It returns false and sets stale to true. A getOrStartTask before completion still returns that same pending task. After it completes, successfully or not, the next call sees isComplete together with stale and starts a new one, with stale reset to false.

Tests should cover these cases. An invalidate on a successful task forces a new task on the next call. An invalidate on a pending task does not create a second task until the first completes, and does replace it afterwards even after success. The static form returns false for an unregistered key and leaves instances without an entry for it. Plain failure retry keeps working as before when invalidate is never called. getInstance, awaitResult and the public fields already in place keep their behaviour. Code that never calls invalidate sees exactly what it sees today, because stale starts false and only invalidate sets it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one TaskExecutorCache per StoredFile key string, each holding one task at a time that runs
- * a TaskCallable on its executor; getOrStartTask reuses that task until it fails. awaitResult
- * blocks on any Task through a listener and reports its outcome.
+ * a TaskCallable on its executor; getOrStartTask reuses that task until it fails or the cache is
+ * invalidated. awaitResult blocks on any Task through a listener and reports its outcome.
  */
 package app.core;
 
@@ -18,11 +18,14 @@
     public final Executor executor;
     public final StoredFile key;
     public PendingTask task;
+    // Set by invalidate while a task is still running, so that the task is replaced once it completes.
+    public boolean stale;
 
     public TaskExecutorCache(ScheduledExecutorService executor, StoredFile key) {
         this.executor = executor;
         this.key = key;
         this.task = null;
+        this.stale = false;
     }
 
     public static TaskExecutorCache getInstance(ScheduledExecutorService executor, StoredFile key) {
@@ -37,6 +40,18 @@
             instance = (TaskExecutorCache) instances.get(cacheKey);
         }
         return instance;
+    }
+
+    /**
+     * Invalidates the cache registered for the given key, if any. No instance is created for a key
+     * that has none. Returns true if a completed task was dropped right away.
+     */
+    public static boolean invalidateKey(StoredFile key) {
+        TaskExecutorCache instance;
+        synchronized (TaskExecutorCache.class) {
+            instance = (TaskExecutorCache) instances.get(key.key);
+        }
+        return instance != null && instance.invalidate();
     }
 
     public static Object awaitResult(Task task, TimeUnit unit) {
@@ -69,12 +84,37 @@
     public final Task getOrStartTask() {
         synchronized (this) {
             PendingTask pendingTask = this.task;
-            // A pending or successful task is reused; only a missing one or one that completed
-            // unsuccessfully is replaced, so a failure is retried on the next call.
-            if (pendingTask == null || (pendingTask.isComplete() && !this.task.isSuccessful())) {
+            // A pending or successful task is reused; only a missing one, one that completed
+            // unsuccessfully, or one invalidated while it ran is replaced once complete, so a
+            // failure is retried on the next call.
+            if (pendingTask == null
+                    || (pendingTask.isComplete() && (this.stale || !this.task.isSuccessful()))) {
                 this.task = TaskFactory.create(this.executor, new TaskCallable(4, this.key));
+                this.stale = false;
             }
             return this.task;
         }
     }
+
+    /**
+     * Marks the current task as outdated so that a later getOrStartTask starts a new one. A
+     * completed task is dropped at once; a task that is still pending keeps being returned until
+     * it completes, so no second task runs alongside it. Returns true if a completed task was
+     * dropped, false if there was no task or it is still pending.
+     */
+    public final boolean invalidate() {
+        synchronized (this) {
+            PendingTask pendingTask = this.task;
+            if (pendingTask == null) {
+                return false;
+            }
+            if (pendingTask.isComplete()) {
+                this.task = null;
+                this.stale = false;
+                return true;
+            }
+            this.stale = true;
+            return false;
+        }
+    }
 }
